The self-loading banner view creates an AdView on every load and then forgets it. Nothing pauses, resumes or destroys the ad when the host screen goes away. Repeated loads leave earlier ads alive, and their late callbacks can still take over the container. A failed load strips the container and loading label out of the view, so a later retry has nowhere to show the banner.

The view should own one banner at a time and release the old one before loading another. It should ignore results from banners it has dropped, stay reusable after a failure, and offer pause, resume and destroy that hosts can call from their lifecycle.

Today loadBanner builds a fresh AdView in a local variable, gives it a listener, calls loadAd and then lets go of it. The only references to that AdView afterwards are the listener closure and, on success, the bannerLayout child list. So nothing in the view can reach the running ad to pause it, resume it or destroy it. An AdView keeps refreshing and holds onto the context until destroy is called on it, and this view never calls that. A host that drops the screen has no method on the view to reach either.

The kill switch at the top of loadBanner currently sets the view to GONE and returns, so none of the request code runs while it stands. I leave that guard exactly as it is. This work is about making the request path sound for when the switch is lifted. The new lifecycle methods must also be harmless while it stays in place, which they are, because they only act when a banner is held.

The first part of the fix is to keep the current banner in a field, adView. I also add one private helper, releaseAd. It removes that AdView from bannerLayout, destroys it and clears the field. It does nothing when no banner is held. loadBanner calls it before creating a new AdView, so two calls in a row no longer leave two live ads. The new instance is stored in the field straight after construction, before the listener is attached or the request sent. The stored value is therefore already in place when any callback for it arrives.

The local now gets its own name, bannerAdView, instead of sharing the field's name. Shadowing would make the stale-callback check read wrongly. The setup calls that configure the instance (layout params, ad size, unit id, listener, loadAd) are renamed to match. Their arguments stay the same: MATCH_PARENT by WRAP_CONTENT with a 10 pixel top margin, FULL_WIDTH by 50, and the key and request from AdsUtils.

Late callbacks are the second problem. Suppose loadBanner runs twice with the switch lifted. Under the present lines, both requests are in flight. Whichever onAdLoaded runs last clears bannerLayout and adds its own AdView, and the other ad keeps running unseen. If the first request finishes after the second, the older ad wins the slot.

Under the new lines, the first AdView has been destroyed by the second call. Its listener compares its own bannerAdView with the field, sees they differ and returns. The field holds the second AdView, so only that one can reach the container.

The same comparison covers the existing null test. The test `adView == null` on an effectively final local could never be true. What is actually worth checking is whether this callback still belongs to the view's current banner. The getContext() null case keeps its meaning of "give up and hide". It now releases the banner rather than wiping every child.

Failure handling is the third problem. onAdFailedToLoad currently calls removeAllViews on the whole layout, which takes out the inflated container and the loading label, and then hides the view. Say a host retries by calling loadBanner again. The new AdView succeeds and onAdLoaded adds it to bannerLayout. But bannerLayout is no longer a child of this view, so the user sees nothing, even though the view's own visibility has been set to VISIBLE.

With the change, a failure for the current banner calls releaseAd and sets the view to GONE. The container and label remain as inflated. The next loadBanner sets the loading label back to VISIBLE and ends with setVisibility(View.VISIBLE) as before, so the retry shows the label and then the ad. A failure from a stale banner returns without touching the view, so it cannot hide a newer banner that loaded fine.

I considered two alternatives the code seems to invite. One was to re-inflate the layout after a failure. The other was to reuse a single AdView across loads. Re-inflating would duplicate what init does and reset references other code may hold. Reusing one AdView is not possible because its ad unit id can be set only once, while the key comes from AdsUtils at load time and may differ. Destroying and recreating keeps each load independent, and the field plus the identity check is the smallest state that makes this safe.

releaseAd removes only the AdView from bannerLayout, not every child. The layout file probably decides whether the loading label lives inside that container. Removing only the ad keeps the label intact either way. onAdLoaded still clears bannerLayout before adding, as it does today, so one banner stays in it when the callback repeats.

For lifecycle, the existing empty onAttachedToWindow override now resumes the current banner. A new onDetachedFromWindow pauses it. I do not destroy on detach, because a view that is detached and later reattached, as in a scrolling list, would lose its ad. Destruction is left to the new public destroy method, and pause and resume are public too so a host can forward its own pause and resume. All three do nothing while adView is null, which is always the case while the switch stays. Since nothing else in the program currently uses this class, there are no callers to adjust. The constructors and loadBanner keep their signatures.

The header comment describes the switch-off guard and the success path only. I extend it with the single-banner and failure behaviour, and I rewrite the comment on the failure handler because "removes every child" would otherwise be false.

A test, with the kill switch lifted in a test build, should pin down the following. Two loadBanner calls leave exactly one live AdView, and the first one is destroyed. A success callback from the replaced AdView leaves bannerLayout unchanged. After a failure, bannerLayout is still a child of the view, and a retry that succeeds ends with the ad inside it and the view VISIBLE. destroy followed by loadBanner works again. pause and resume on a fresh view do not throw.

@@ -3,7 +3,9 @@
  * a loading label into this view and immediately calls loadBanner. With the switch-off guard in
  * place, loadBanner only hides the whole view; the steps after it build a full-width AdView, take
  * its unit id and request from the shared AdsUtils instance, and on success swap the loading label
- * for the ad inside the container.
+ * for the ad inside the container. The view holds at most one AdView: a new load releases the
+ * previous one, results from released banners are ignored, a failure keeps the container for a
+ * later retry, and hosts can pause, resume and destroy the banner from their own lifecycle.
  */
 package com.torvaren.ads.lib.banner;
 
@@ -26,6 +28,7 @@
 public class BannerAdbView extends RelativeLayout {
     private TextView loadingView;
     private LinearLayout bannerLayout;
+    private AdView adView;
 
     public BannerAdbView(Context context) {
         super(context);
@@ -54,6 +57,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only paused here, so a view that is reattached later keeps its banner.
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    // Pauses the current banner, if any. Hosts can call this from their own onPause.
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    // Resumes the current banner, if any. Hosts can call this from their own onResume.
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Destroys the current banner and takes it out of the container. A later loadBanner call
+    // starts over with a new one.
+    public void destroy() {
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        bannerLayout.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
 
     public void loadBanner() {
@@ -66,41 +106,52 @@
         if (AdmobModel.isDisableBanner) {
             return;
         }
-        AdView adView = new AdView(getContext());
+        // A banner from an earlier call is released first so only one AdView is alive at a time.
+        releaseAd();
+        loadingView.setVisibility(View.VISIBLE);
+        AdView bannerAdView = new AdView(getContext());
+        adView = bannerAdView;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 10, 0, 0);
-        adView.setLayoutParams(layoutParams);
+        bannerAdView.setLayoutParams(layoutParams);
         // FULL_WIDTH stretches the banner to its container's width, with the height fixed at 50
         // dp.
-        adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 50));
+        bannerAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 50));
 
-        adView.setAdUnitId(AdsUtils.getInstance().getAdsModel().getKeyBanner(getContext()));
+        bannerAdView.setAdUnitId(AdsUtils.getInstance().getAdsModel().getKeyBanner(getContext()));
         setClickable(false);
-        adView.setAdListener(new AdListener() {
+        bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (adView == null || getContext() == null) {
-                    removeAllViews();
+                // A load that finishes after this banner was replaced or released is ignored.
+                if (bannerAdView != adView) {
+                    return;
+                }
+                if (getContext() == null) {
+                    releaseAd();
                     setVisibility(View.GONE);
                     return;
                 }
 
                 loadingView.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
+                bannerAdView.setVisibility(View.VISIBLE);
 
                 // Clearing the container first leaves exactly one banner in it if the load
                 // callback fires again.
                 bannerLayout.removeAllViews();
-                bannerLayout.addView(adView);
+                bannerLayout.addView(bannerAdView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failure removes every child, the loading label and container included, and
-                // hides this view.
-                removeAllViews();
+                // A failure of a replaced banner is ignored. Otherwise the banner is released and
+                // this view hidden; the container and loading label stay so a retry can use them.
+                if (bannerAdView != adView) {
+                    return;
+                }
+                releaseAd();
                 setVisibility(View.GONE);
             }
 
@@ -118,7 +169,7 @@
             }
         });
 
-        adView.loadAd(AdsUtils.getInstance().getAdsRequest());
+        bannerAdView.loadAd(AdsUtils.getInstance().getAdsRequest());
         // Shown right away so the loading label is visible while the request is pending.
         setVisibility(View.VISIBLE);
     }
